The set creation screen lets requests to the server overlap or get lost. If a second cover is picked before the first cover's reply arrives, both requests go out with StoryId 0, so the server is probably asked to create the story twice. Tapping create while the cover is uploading only shows a toast and is then forgotten, so the user has to wait and tap again. Only one request should run at a time. A cover picked or a create tapped meanwhile should be sent automatically once the running request is done, so one story is created and create needs one tap.

Today the screen has a single guard, isupLoad. The picker callback sets it to true and calls uploadPic(scal, false) straight away. The create branch refuses to send while the flag is set, and both onResponse and onFailure clear it. That guard covers only one path. The create button checks it, but the cover path never does. Picking a cover while a cover upload is still running goes straight into a second uploadPic. That request reads mStoryId at call time. Until the first reply has been parsed, mStoryId is still 0.

Here is a concrete case. The user picks cover A and the request goes out with StoryId 0 and MediaType 2. Before the reply arrives, the user reopens the picker and picks cover B, which sends a second request with StoryId 0 as well. The first reply carries story.StoryId 57, so mStoryId becomes 57. The second reply then carries a different id, which is ignored because mStoryId is no longer 0. The server has probably created two stories, and the one the screen goes on to update holds cover A while cover B is on screen.

The create path has a usability gap as well. A tap during the cover upload shows "图片上传中，请稍后~" and nothing else happens. The user must notice when the upload has finished and tap again. A request sent that late is exactly the one that would carry StoryId 57 and MediaType 2, so nothing prevents sending it automatically.

The fix I want is to make the requests a strict queue of at most one in flight, with two holding slots. The first slot holds the newest cover that was picked while busy, kept in mPendingCover. The second is a flag saying that create was tapped while busy, kept in mPendingDeliver. A third flag, mDeliverInFlight, records whether the running request is the create itself. The create button and the picker need that information to decide what to do.

I considered disabling the cover area and the create button while a request runs. That is the simpler-looking option, but it turns a tap into a silent no-op, which is the very awkwardness I am trying to remove. It would also need the layout's enabled styling, which I do not control from here. A general request queue holding a list of calls is more than this needs. Only the newest cover matters, because it is the one on screen, and a create can only be wanted once. So one File slot and one boolean are enough.

The sending logic moves into two small private methods. requestCoverUpload(cover) holds the file if isupLoad is set. Otherwise it sets mMediaType to 2, marks the request as a cover upload and calls uploadPic(cover, false). sendDeliver() is the old create branch: it picks MediaType 2 when mStoryId is non-zero and 1 otherwise, then sets the flags and calls uploadPic(null, true). It also reads the title again. A held create can run some seconds after the tap, and in that time the user may have cleared the field. An empty title still gets "请输入标题" rather than being sent. The create click itself now has three outcomes. It shows "正在创建，请稍后~" when a create is already running or held. It holds the create with the toast "图片上传中，完成后将自动创建~" while a cover uploads. Otherwise it calls sendDeliver.

All completion handling goes through one method, onRequestDone(isDeliver, succeeded), which both onResponse and onFailure call exactly once. It clears isupLoad and mDeliverInFlight. On success it shows the same toasts as today, "创建成功！" followed by finish() for a create and "上传图片成功" for a cover. It then drains the slots. A held cover goes first, and a held create stays held behind it. The create only goes out after a cover reply that succeeded. If the cover failed, the held create is dropped with "封面上传失败，请重新点击创建". Sending it anyway would create a story with StoryId 0 and MediaType 1 while the user sees a cover on screen, and the user can still tap create again to get exactly that.

onResponse therefore shrinks. It keeps the body reading, the StoryId extraction that only fires while mStoryId is 0, the log line and the three catch blocks with their existing toasts and silent NullPointerException path. It now only sets a local succeeded flag to true after a non-empty body has been parsed. The inner re-check of response.isSuccessful() and its "上传失败" branch go away. That branch was unreachable because the outer check already passed. A successful reply with an empty body used to show nothing. It still shows nothing itself, but it now counts as not succeeded, which matters only when a create is held. onFailure stays without a message of its own. The only new text there comes from dropping a held create.

Creating the story takes some care. While a create is in flight, a newly picked cover cannot be held usefully, because a successful create calls finish() and the held file would be lost without a word. So the cover click refuses with "正在创建，请稍后~" before the permission checks when mDeliverInFlight is set. The picker callback also checks again. The picker is its own screen, and a held create can be drained and sent while it is open. In that case the callback shows the same toast and returns before displaying or storing the photo. Because of these two checks, mPendingCover can only be set while a cover upload runs. A create reply therefore never finds a held cover or a held create behind it.

Now the two examples again under the new code. Cover A goes out with StoryId 0 and cover B is held. A's reply sets mStoryId to 57 and then drains B, which goes out with StoryId 57 and MediaType 2, updating the same story. If A's request had failed instead, mStoryId would still be 0 and B would create the story, which is also correct. In the second example the user taps create during A's upload, and the create is held. A's reply sets 57, the success toast shows, and sendDeliver sends StoryId 57, MediaType 2, the current title and privacy, and no file. Its reply then closes the screen.

The comments must follow the behaviour. The header comment at the top of the file says that isupLoad blocks create, and the field comment says the create button is refused. Both now describe the queue. The picker's comment about setting the flag so that a create tap gets the "uploading" toast is no longer true. The StoryId 57 example moves with the cover send into requestCoverUpload. The onResponse comment about clearing the flag first and the onFailure comment about clearing it silently are replaced as well.

Nothing changes on the wire. Each request still carries the same parts with the same names and values for a given state, and uploadPic keeps its signature and its public visibility. The activity's class name and the way PushActivity starts it through an Intent stay the same, as does the way a test steps from the menu to it.

A test should pin down several things. Picking a second cover while the first is pending sends no request until the first reply arrives, and then the second request carries the StoryId from that reply. A create tapped during a cover upload goes out by itself after a successful cover reply, with MediaType 2. The same tap leads to no create request, plus the drop toast, when the cover request fails or the network call fails. Two create taps produce a single create request. The cover area refuses to open the picker while a create runs.

@@ -1,11 +1,13 @@
 /*
  * Builds a new "set" (a story with a title, optional cover and privacy choice) and sends it to the
  * server as a multipart request. Picking a cover opens the GalleryFinal single picker, scales the
- * photo, shows it and immediately uploads it through uploadPic with isDeliver false. The create
- * button sends uploadPic again with no file and isDeliver true. The shared fields tie the calls
- * together. mStoryId is taken from the first successful response, so a later create updates the
- * same story. isupLoad blocks create while a request is pending, and mMediaType and mPrivacy
- * choose field values for the next request.
+ * photo, shows it and uploads it through uploadPic with isDeliver false. The create button sends
+ * uploadPic again with no file and isDeliver true. The shared fields tie the calls together.
+ * mStoryId is taken from the first successful response, so later requests update the same story.
+ * Only one request is in flight at a time: a cover picked or a create tapped while isupLoad is set
+ * is held and sent when the running request finishes, so a second cover never creates a second
+ * story and create need not be tapped again. mMediaType and mPrivacy choose field values for the
+ * next request.
  */
 package com.zenvatec.talent.create;
 
@@ -88,10 +90,23 @@
     private int mPrivacy = 0;//0代表公开，2代表私密
     private ViewGroup mSetCover;
     /**
-     * True while a cover upload or create request is in flight. The create button is refused until
-     * a response or failure clears it.
+     * True while a cover upload or create request is in flight. Only one request runs at a time;
+     * anything asked for meanwhile is held below and sent when a response or failure clears it.
      */
     private boolean isupLoad = false;
+    /**
+     * True when the request in flight is the create request itself.
+     */
+    private boolean mDeliverInFlight = false;
+    /**
+     * Newest scaled cover picked while a cover upload was in flight; sent once that upload is done.
+     */
+    private File mPendingCover;
+    /**
+     * True when create was tapped while a cover upload was in flight; create is sent once the
+     * held covers are done and the last one succeeded.
+     */
+    private boolean mPendingDeliver = false;
     /**
      * Memory-cached, RGB_565 display options with a placeholder on failure, used when showing the
      * chosen cover.
@@ -170,6 +185,11 @@
                 finish();
                 break;
             case R.id.rl_cover_set:
+                if (mDeliverInFlight) {
+                    // A cover picked now could not reach the story before the screen closes.
+                    Toast.makeText(this, "正在创建，请稍后~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both checks are evaluated before the test, so each runs even when the first
                 // returns false; the picker opens only when both return true.
                 boolean cameraGranted = isPermissionGranted("android.permission.CAMERA", NetData.QUEST_CODE_CAMERA);
@@ -181,6 +201,13 @@
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> list) {
                             // Request 11 is the single-photo pick; only its first result is used.
                             if (reqeustCode == 11) {//单张相册选择
+                                if (mDeliverInFlight) {
+                                    // A held create may have been sent while the picker was open;
+                                    // a cover chosen now could not reach the story before the
+                                    // screen closes.
+                                    Toast.makeText(SetCreateActivity.this, "正在创建，请稍后~", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PhotoInfo photo = list.get(0);
                                 String path = photo.getPhotoPath();
                                 Log.e(TAG, path);
@@ -197,15 +224,9 @@
                                 });
                                 mPicMark.setVisibility(View.GONE);
                                 mImagepath = path;//显示的封面地址
-                                // Set before the upload starts so a create tap during the cover
-                                // upload gets the "uploading" toast instead of a second request.
-                                isupLoad = true;
-                                mMediaType = 2;//表示封面与文件类型有关系
-                                // With mStoryId still 0 this first request creates the story.
-                                // Example: the reply carries story.StoryId 57, so mStoryId becomes
-                                // 57 and the later create sends StoryId 57 with MediaType 2 and no
-                                // file.
-                                uploadPic(scal, false);
+                                // Sent now, or held until the request in flight is done so a
+                                // second cover never creates a second story.
+                                requestCoverUpload(scal);
                             }
                         }
 
@@ -221,20 +242,15 @@
                 //标题为空时不允许创建
                 if (TextUtils.isEmpty(mSetTitle.getText().toString().trim())) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+                } else if (mDeliverInFlight || mPendingDeliver) {
+                    // A create is already running or held; a second tap must not send another.
+                    Toast.makeText(this, "正在创建，请稍后~", Toast.LENGTH_SHORT).show();
+                } else if (isupLoad) {
+                    // The cover is still uploading; create is held and sent once it is done.
+                    mPendingDeliver = true;
+                    Toast.makeText(this, "图片上传中，完成后将自动创建~", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isupLoad) {
-                        Toast.makeText(this, "图片上传中，请稍后~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Without a prior cover upload mStoryId is still 0, so create sends
-                        // StoryId 0 and MediaType 1.
-                        if (mStoryId != 0) {
-                            mMediaType = 2;
-                        } else {
-                            mMediaType = 1;
-                        }
-                        isupLoad = true;
-                        uploadPic(null, true);
-                    }
+                    sendDeliver();
                 }
 
                 break;
@@ -244,6 +260,82 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sends the picked cover, or holds it when a request is already in flight. Only the newest
+     * held cover is kept, since it is the one on screen.
+     */
+    private void requestCoverUpload(File cover) {
+        if (isupLoad) {
+            mPendingCover = cover;
+            return;
+        }
+        mMediaType = 2;//表示封面与文件类型有关系
+        isupLoad = true;
+        mDeliverInFlight = false;
+        // With mStoryId still 0 this request creates the story.
+        // Example: the reply carries story.StoryId 57, so mStoryId becomes
+        // 57 and the later create sends StoryId 57 with MediaType 2 and no
+        // file.
+        uploadPic(cover, false);
+    }
+
+    /**
+     * Sends the create request. The title is checked again because a held create may run some
+     * time after the tap.
+     */
+    private void sendDeliver() {
+        mPendingDeliver = false;
+        if (TextUtils.isEmpty(mSetTitle.getText().toString().trim())) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a prior cover upload mStoryId is still 0, so create sends
+        // StoryId 0 and MediaType 1.
+        if (mStoryId != 0) {
+            mMediaType = 2;
+        } else {
+            mMediaType = 1;
+        }
+        isupLoad = true;
+        mDeliverInFlight = true;
+        uploadPic(null, true);
+    }
+
+    /**
+     * Called once for every reply or failure. Clears the in-flight state, reports success, then
+     * sends whatever was held: a newer cover first, then a held create.
+     */
+    private void onRequestDone(boolean isDeliver, boolean succeeded) {
+        isupLoad = false;
+        mDeliverInFlight = false;
+        if (succeeded) {
+            // A create reply closes the screen after the success toast; a
+            // cover reply only confirms the upload.
+            if (isDeliver) {
+                Toast.makeText(this, "创建成功！", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Toast.makeText(this, "上传图片成功", Toast.LENGTH_SHORT).show();
+        }
+        if (mPendingCover != null) {
+            // A held create stays held until this newer cover is done.
+            File cover = mPendingCover;
+            mPendingCover = null;
+            requestCoverUpload(cover);
+            return;
+        }
+        if (mPendingDeliver) {
+            if (succeeded) {
+                sendDeliver();
+            } else {
+                // Creating now would leave the story without the cover on screen.
+                mPendingDeliver = false;
+                Toast.makeText(this, "封面上传失败，请重新点击创建", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Builds every form field as a part, adds the cover file when one is given, and sends it
@@ -282,9 +374,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Cleared first so any reply, including an error, lets the create button send
-                // again.
-                isupLoad = false;
+                // Only a readable, non-empty success reply counts; every other outcome leaves
+                // succeeded false so a held create is not sent after a failed cover.
+                boolean succeeded = false;
                 try {
                     if (response.isSuccessful()) {
                         // The body stream can be read only once, so its text is kept for parsing
@@ -304,18 +396,7 @@
                                 }
                             }
                             Log.e(TAG, body);
-                            if (response.isSuccessful()) {
-                                // A create reply closes the screen after the success toast; a
-                                // cover reply only confirms the upload.
-                                if (isDeliver) {
-                                    Toast.makeText(SetCreateActivity.this, "创建成功！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(SetCreateActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(SetCreateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            }
+                            succeeded = true;
                         }
                     } else {
                         Toast.makeText(SetCreateActivity.this, getResources().getString(R.string.uploadfail), Toast.LENGTH_SHORT).show();
@@ -331,14 +412,14 @@
                     // no toast.
                     Log.e("tag", "null" + response.isSuccessful());
                 }
-
+                onRequestDone(isDeliver, succeeded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only clears the flag, so the user can tap create again with no
-                // message shown.
-                isupLoad = false;
+                // A network failure shows no message of its own; it only releases the queue, and a
+                // held create is dropped with a hint to tap again.
+                onRequestDone(isDeliver, false);
             }
         });
     }
